The delete test only checks that one row is left in the survey list after deleting. If the wrong survey were removed, the test would still pass. It should confirm that the row left is the survey that was kept, not the deleted one.

The test `eliminarEncuestaBorraSusRespuestasYFotos` stores two surveys, `numero` and `otra`, and deletes `numero` through the long-press menu and the confirmation. It then checks the database: the deleted survey has no row, no answers and no photos, and `otra` still has two answers. The last check covers the screen itself. It only reads the adapter's `getCount()` and expects 1. The count cannot tell which survey that remaining row is. A list that dropped `otra` and kept `numero` still shows one row and still passes. The database checks do not cover this, because they never look at what the adapter holds.

The file already knows how to identify a row by its survey. `posicion` walks the adapter and compares each `ModeloEncuesta`'s `getNumeroSecuencia()`. I could call `posicion(otra)` and expect 0. But `posicion` only proves that `otra` is present, not that `numero` is absent. It also reads the `actividades` field, so it is no use for any other activity. A small static helper works better. It takes an `Actividades` and returns the sequence numbers of every row in list order, so a test can compare the whole list at once. I return an `Integer[]` and wrap it with `Arrays.asList`, which the file already imports, so no new import is needed. I use the local sequence number rather than the text `fila` matches, because that text becomes the server's id once a survey is uploaded.

Both surveys are stored with 0 and never uploaded, so their local numbers stay as `Apoyo.guardarEncuesta` returned them. Say the two calls return 1 and 2. Today the last check compares 1 with `getCount()` and passes whether the row left is 1 or 2. With the new check, the remaining list must equal `[2]`. A list still showing survey 1 fails, with both lists printed in the message.

The existing count assertion stays, so nothing is loosened. The comment above it is extended to say which survey remains. No other test changes. The helper is static and takes the activity, so a later test can pass in a recreated activity.

@@ -76,6 +76,19 @@
         throw new AssertionError("sin fila para la encuesta " + numero);
     }
 
+    /**
+     * The local sequence numbers of every row, in the order the list shows them, so a test can
+     * tell which surveys remain and not only how many.
+     */
+    private static Integer[] numeros(Actividades actividad) {
+        ListView lista = (ListView) actividad.findViewById(R.id.listaArboles);
+        Integer[] numeros = new Integer[lista.getAdapter().getCount()];
+        for (int i = 0; i < numeros.length; i++) {
+            numeros[i] = ((ModeloEncuesta) lista.getAdapter().getItem(i)).getNumeroSecuencia();
+        }
+        return numeros;
+    }
+
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
@@ -188,8 +201,10 @@
         // The other survey keeps both answers, so deleting touches one survey number only.
         assertEquals(2, db.leerRespuestasEncuesta(otra).getCount());
         db.cerrarBd();
-        // The reloaded list leaves the single remaining survey.
+        // The reloaded list leaves the single remaining survey, and that row is the other survey,
+        // not the deleted one.
         assertEquals(1, ((ListView) actividades.findViewById(R.id.listaArboles)).getAdapter().getCount());
+        assertEquals(Arrays.asList(otra), Arrays.asList(numeros(actividades)));
     }
 
     @Test
